The helper tests check less than the helpers promise. The extras-to-map case counts three entries but checks only the long, so the string and boolean could come back wrong or with another type and still pass. The map-to-intent direction is only checked for one string, and the two directions are never used together even though they exist to round-trip extras.

The logger case covers a single "%" message, not tokens like "%s" with no arguments, and not whether separate calls are written in order. These gaps should be pinned down before the helpers change again.

Today `extrasToMapKeepsOnlyStringsNumbersAndBooleans` puts four extras on an intent: "text" as "a", "number" as 2L, "flag" as false and an int array. It then asserts that the map has three entries, that "number" is 2L and that "array" is absent. Nothing checks "text" or "flag". If `extrasToMap` stored "text" as null, or "flag" as the string "false", the size would still be 3 and the test would still pass. I want the string to come back as "a" and the boolean as `Boolean.FALSE`, next to the existing long check, so all three kept types are pinned. I will also widen the comment above them so it says what is now asserted.

`putExtrasFromMapSkipsUnsupportedValues` copies a map holding "text" and a plain `Object` under "list". It checks that `getStringExtra("text")` is "a" and that `hasExtra("list")` is false. That shows the bad value is not there, but not that nothing else slipped in. Reading the intent back with `extrasToMap` and expecting exactly one entry closes that gap. It relies on `extrasToMap` keeping a string, which the first test will also assert.

The bigger gap is that the two directions are never combined, even though the class comment describes the helpers as turning extras into a map "and back". A round-trip test is the natural next case: build an intent with "text", a long, a boolean and the int array, turn it into a map, copy the map onto a fresh intent, then read the copy with the typed getters. `getLongExtra("number", 0L)` should give 2L, `getBooleanExtra("flag", false)` should give true, and `hasExtra("array")` should be false because the array never entered the map. Finally, `extrasToMap` on the copy should equal the first map, so a second trip changes nothing. I use `true` for the flag here, not `false` as in the first test, so a copy that drops the boolean and falls back to the getter default cannot pass by accident.

I could add more assertions to the existing `putExtrasFromMap` test instead. But that test is about skipping unsupported values, and the round trip is a separate promise. Separate test names make a failure easier to read. I also add a short test for a map built by hand, with 7L and `Boolean.TRUE`, so the map-to-intent direction is checked against values that did not come from `extrasToMap`. That covers a helper that only works when given its own output.

For example, with `original` holding "number" 2L and "flag" true, the map under the new lines should be {text=a, number=2, flag=true}. The copy should return 2L from `getLongExtra` and true from `getBooleanExtra`. If `putExtrasFromMap` stored the long as an int, `getLongExtra` would fall back to 0L and the new assertion would fail. The current file says nothing about this case.

These assertions describe what the helper is meant to do. `putExtrasFromMap` probably dispatches on the value's type to the matching `putExtra` overload. That still has to be checked against the helper, and the tests are written so they would catch it if it does not.

On the logging side, `aMessageWithAPercentAndNoArgumentsIsLoggedUnchangedUnderTheCaller` logs "100% done" and checks the level, the message and the caller-derived tag prefix. A lone "%" followed by a space is only one way a format call can go wrong. "%s" and "%d" with no arguments are the common failures, since a format call throws when the arguments are missing. I add a test that logs "value %s of %d" and expects that exact text at `Log.ERROR`, reusing the existing clear-then-read-last-item pattern.

I also add a test that logs "first" and then "second" and expects them as the last two items, in that order, with both tags starting with the test class name and a dot. I deliberately do not assert that the two tags are equal. The tag is taken from the caller after the class name, and it may include more than the method name, such as a line number, which would differ between the two calls. Checking the shared prefix is what the existing test already treats as the contract. The `logs.size() >= 2` guard turns a missing entry into a clear assertion failure instead of an index exception.

No existing assertion is loosened or removed, and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `HashMap`, `List` and `ShadowLog` are all already imported. The class comment gets one more sentence so that it still describes what the file exercises.

@@ -2,6 +2,8 @@
  * Exercises the shared helpers: turning intent extras into a map and back, loading images from
  * assets, looking up a constant by its field name in a class, and the tag and level the logger
  * writes with. Each helper is used through its static entry point or its getInstance singleton.
+ * Extras are also taken through a full round trip, and log messages are checked for format tokens
+ * and for the order in which separate calls are written.
  */
 package com.tormenia.image.quiz.ar1;
 
@@ -36,12 +38,15 @@
     @Test
     public void extrasToMapKeepsOnlyStringsNumbersAndBooleans() {
         // Four extras go in and only the int array is of an unsupported type, so three entries
-        // remain. The long comes back as a Long, 2L.
+        // remain. The long comes back as a Long, 2L, and the string and the boolean keep their
+        // values and types.
         Intent intent = new Intent().putExtra("text", "a").putExtra("number", 2L).putExtra("flag", false)
                 .putExtra("array", new int[] {1});
         Map<String, Object> extras = IntentHelper.getInstance().extrasToMap(intent);
         assertEquals(3, extras.size());
         assertEquals(2L, extras.get("number"));
+        assertEquals("a", extras.get("text"));
+        assertEquals(Boolean.FALSE, extras.get("flag"));
         assertFalse(extras.containsKey("array"));
         // An intent with no extras gives null, not an empty map.
         assertNull(IntentHelper.getInstance().extrasToMap(new Intent()));
@@ -58,8 +63,39 @@
         IntentHelper.getInstance().putExtrasFromMap(intent, map);
         assertEquals("a", intent.getStringExtra("text"));
         assertFalse(intent.hasExtra("list"));
+        // Reading the intent back finds only the one entry that could be copied.
+        assertEquals(1, IntentHelper.getInstance().extrasToMap(intent).size());
         // A null intent gives false instead of throwing.
         assertFalse(IntentHelper.getInstance().tryStartActivity(context, null));
+    }
+
+    @Test
+    public void extrasSurviveARoundTripThroughAMap() {
+        // Going from an intent to a map and back again gives the same supported extras with the
+        // same types. The int array is dropped on the way into the map, so it never reaches the copy.
+        Intent original = new Intent().putExtra("text", "a").putExtra("number", 2L).putExtra("flag", true)
+                .putExtra("array", new int[] {1});
+        Map<String, Object> map = IntentHelper.getInstance().extrasToMap(original);
+        Intent copy = new Intent();
+        IntentHelper.getInstance().putExtrasFromMap(copy, map);
+        assertEquals("a", copy.getStringExtra("text"));
+        assertEquals(2L, copy.getLongExtra("number", 0L));
+        assertTrue(copy.getBooleanExtra("flag", false));
+        assertFalse(copy.hasExtra("array"));
+        // Reading the copy gives the same map again, so a second trip changes nothing.
+        assertEquals(map, IntentHelper.getInstance().extrasToMap(copy));
+    }
+
+    @Test
+    public void handBuiltMapValuesKeepTheirTypesOnTheIntent() {
+        // A map that did not come from an intent is copied with the same types as well.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("number", 7L);
+        map.put("flag", Boolean.TRUE);
+        Intent intent = new Intent();
+        IntentHelper.getInstance().putExtrasFromMap(intent, map);
+        assertEquals(7L, intent.getLongExtra("number", 0L));
+        assertTrue(intent.getBooleanExtra("flag", false));
     }
 
     @Test
@@ -93,4 +129,32 @@
         assertEquals("100% done", item.msg);
         assertTrue(item.tag, item.tag.startsWith(LibraryHelpersTest.class.getName() + "."));
     }
+
+    @Test
+    public void formatTokensWithoutArgumentsAreLoggedVerbatim() {
+        ShadowLog.clear();
+        // "%s" and "%d" with no arguments would make a format call throw, so they must reach the
+        // log untouched.
+        AppLogger.logMessage("value %s of %d");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        ShadowLog.LogItem item = logs.get(logs.size() - 1);
+        assertEquals(Log.ERROR, item.type);
+        assertEquals("value %s of %d", item.msg);
+    }
+
+    @Test
+    public void consecutiveMessagesAreLoggedInOrderUnderTheCaller() {
+        ShadowLog.clear();
+        AppLogger.logMessage("first");
+        AppLogger.logMessage("second");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue(logs.size() >= 2);
+        ShadowLog.LogItem first = logs.get(logs.size() - 2);
+        ShadowLog.LogItem second = logs.get(logs.size() - 1);
+        assertEquals("first", first.msg);
+        assertEquals("second", second.msg);
+        // Both tags come from this test class, whatever follows the class name and the dot.
+        assertTrue(first.tag, first.tag.startsWith(LibraryHelpersTest.class.getName() + "."));
+        assertTrue(second.tag, second.tag.startsWith(LibraryHelpersTest.class.getName() + "."));
+    }
 }
